The future planning tools menu depends on whether a token response exists: four entries with one, six without. That is decided only while the screen is being created. If a token response appears or goes away while the user is on another screen, coming back shows the old menu, with two tools too many or two missing, until the screen is closed and opened again.

The menu should match the current token state whenever the user returns to it. An ordinary return, with nothing changed, should leave the list alone, and a refreshed list should keep its scroll position where it can.

Today `onCreate` ends with a call to `setupMenuList`, and that function does everything: it fills the list, reads `MyApplication.instance?.mTokenResponse`, sets the `LinearLayoutManager` and hands the list to a new `MainMenuAdapter`. Its own comment admits the consequence, namely that the token check runs once per `onCreate` and the menu is not rebuilt while the screen stays open.

The cause is that the token state lives in the application object and can outlast or change under any single activity, while the menu is a snapshot of it. An activity that is merely covered by another one does not go through `onCreate` again when the user comes back. It goes through `onResume`, and nothing in the menu code hooks into that callback.

Two sequences show the effect. Suppose `mTokenResponse` is null when the screen is created, so the list gets six entries, and a token response is set while another screen is in front. On return the present code still shows six entries, where a fresh screen would show four. In the reverse sequence, a token response exists at creation and is null on return, so the menu stays at four entries and the two extra tools are missing. With the check repeated in `onResume`, the first sequence ends with four entries and the second with six.

The simplest repair would be to move the whole of `setupMenuList` into `onResume`. I don't want that, because every return from a tool would then create a new layout manager and a new adapter, and the list would jump back to the top even though nothing had changed. Going into a tool and coming back is the normal way to use this menu, so that path should cost nothing.

Instead I remember which state the displayed menu was built for, in a Boolean named `menuBuiltWithToken`, and compare it with the current state in `onResume`. Only the presence of a token response matters, since the menu condition is a plain null check. If one token response is replaced by another, the Boolean stays true and the menu is rightly left alone. Keeping a reference to the token response itself would cause pointless rebuilds in that case.

The building of the list has to be separated from showing it. `buildToolList` takes the token state as a parameter and returns the list, and `showToolMenu` gives that list to the adapter and records the state it used. Passing one Boolean through both matters: if the list read the application object again by itself, the recorded state and the displayed entries could in principle come from two different reads.

I considered keeping one adapter and adding or dropping the last two entries with item notifications. That would only work if `MainMenuAdapter` keeps the very list instance it receives, which is probable but would still have to be checked, and it would tie this activity to the adapter's internals. A new adapter, constructed just as it is now, needs no such assumption. With at most six entries, creating it costs next to nothing, and it happens only when the token state has really flipped.

Replacing an adapter does discard the laid out rows, so the list would start again at the top. To avoid that, I set the layout manager once in `onCreate`, take its saved state before the swap and restore it afterwards. The extra tools come after the four common ones, so those four keep their positions in both variants and the saved position still points at the same entry. If the saved position lies beyond the end of a shortened list, `LinearLayoutManager` ignores it and lays out from the start, which is acceptable.

The first display should not change. `onCreate` still builds the menu itself, so the adapter is in place before the framework restores any saved view state after a recreation. The first `onResume` follows shortly afterwards, finds the same token state and does nothing. If the state did change between the two calls, the comparison catches it there as well. `menuBuiltWithToken` needs no entry in the saved instance state, because each new instance sets it when it builds its menu.

One limit remains: a token response that changes while this screen is in front and resumed is not noticed until the next `onResume`. Closing that gap would require the application object to announce changes, which reaches well beyond this activity. Signing in or out probably happens on other screens, so the return to this one is the moment that counts, and I state the limit in the KDoc of `buildToolList` so that nobody expects more.

Nothing changes for the code that opens this screen. `MenuActivity` and `QueryParser` only refer to the activity by its class, and neither the class name nor anything it expects at launch is affected. `setupMenuList` is private, so renaming and splitting it cannot reach other files. The header comment says that the menu is built once, which stops being true, so it has to describe the rebuild as well, and the class KDoc can mention what decides the selection.

A test should create the activity with no token response, check that the adapter reports six items, move the activity to the background, set a token response, resume it and expect four. The reverse order should go from four to six. A third case should pause and resume with the token state unchanged and assert that the `RecyclerView` still holds the same adapter instance, because that pins down the promise that an ordinary return leaves the list alone. On a small display it is also worth scrolling down before the change and checking that the first visible position survives the switch from four entries to six.

@@ -1,8 +1,9 @@
 /*
  * Shows the future planning tools as a vertical menu in which each entry pairs an icon and a title
  * with the activity class it opens. onCreate inflates and attaches the layout, sets the status bar
- * colour and a toolbar with a back icon, then builds the menu once and hands the finished list to
- * MainMenuAdapter.
+ * colour and a toolbar with a back icon, then builds the menu and hands the finished list to
+ * MainMenuAdapter. onResume builds the menu again if a token response has appeared or gone away
+ * since the displayed menu was built.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -17,25 +18,52 @@
 import com.zenvano.mobilsube.presentation.Adapters.MainMenuAdapter
 
 /**
- * Extends BaseActivity directly with no view model, so every menu entry is fixed in code.
+ * Extends BaseActivity directly with no view model, so every menu entry is fixed in code. Only the
+ * presence of a token response decides which of the entries are listed.
  */
 class FuturePlanningToolsActivity : BaseActivity() {
     private lateinit var binding: ActivityFuturePlanningToolsBinding
+
+    // Whether a token response existed when the displayed menu was built.
+    private var menuBuiltWithToken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFuturePlanningToolsBinding.inflate(layoutInflater)
         setBindingContentView(binding.root)
+        binding.rvFuturePlanningTools.layoutManager = LinearLayoutManager(this)
         changeStatusBarColor(R.color.cffffff)
         setupToolbar(
             "Gelecek Planlama Araçları",
             ToolbarTypeEnum.Main,
             arrayListOf(ToolbarIconEnum.Back)
         )
-        setupMenuList()
+        showToolMenu(tokenResponseExists())
     }
 
-    private fun setupMenuList() {
+    override fun onResume() {
+        super.onResume()
+        // The token response can change while another screen is in front of this one. Without such a
+        // change the adapter stays in place, so an ordinary return leaves the list alone.
+        val hasToken = tokenResponseExists()
+        if (hasToken != menuBuiltWithToken) {
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            val layoutManager = binding.rvFuturePlanningTools.layoutManager
+            val layoutState = layoutManager?.onSaveInstanceState()
+            showToolMenu(hasToken)
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    private fun tokenResponseExists(): Boolean {
+        return MyApplication.instance?.mTokenResponse != null
+    }
+
+    /**
+     * Builds the menu entries for the given token state. The state is read in onCreate and in each
+     * onResume, so a change while this screen is in front shows up at the next onResume.
+     */
+    private fun buildToolList(hasToken: Boolean): ArrayList<MainMenuButtonModel> {
         // Entries appear in the order they are added, and every entry passes null as its fourth
         // argument.
         val list = ArrayList<MainMenuButtonModel>()
@@ -73,7 +101,7 @@
         )
 
         // Extra tools are listed only when there is no token response
-        if (MyApplication.instance?.mTokenResponse == null) {
+        if (!hasToken) {
             // When a token response exists the menu holds four entries; without one, these two
             // follow the tax advantage calculator, making six.
             list.add(
@@ -95,10 +123,12 @@
         }
 
 
-        // The token check runs only once per onCreate, so the menu is not rebuilt if the token
-        // response changes while this screen stays open.
-        binding.rvFuturePlanningTools.layoutManager =
-            LinearLayoutManager(this@FuturePlanningToolsActivity)
-        binding.rvFuturePlanningTools.adapter = MainMenuAdapter(list)
+        return list
+    }
+
+    private fun showToolMenu(hasToken: Boolean) {
+        // The list and the remembered state come from the same value, so they cannot disagree.
+        binding.rvFuturePlanningTools.adapter = MainMenuAdapter(buildToolList(hasToken))
+        menuBuiltWithToken = hasToken
     }
 }
